The legend at the top of a chart area is always drawn on a single row. When an indicator supplies several values and the view is narrow, the later ones run past the right edge and cannot be read. Let an area be allowed more than one legend row, so that values which do not fit continue on the next row. The reported header height should grow to the allowed number of rows and not shift as the values change. Areas that do not ask for more, or ask for fewer than one, keep today's single row.

The legend loop in onDraw starts x at rulerWidth + 2, draws each cell, and moves x on by the measured text plus 6. The baseline y is computed once, before the loop, and never changes. Nothing in the loop looks at the width of the view, so the legend is as long as its texts make it. Once x passes the right edge, everything after that is drawn where nobody can see it.

Take a view 320 pixels wide with no right padding, a rulerWidth of 50 and four values that each measure 80. Today they start at 52, 138, 224 and 310. The third ends at 304 and is fine, but the fourth would end at 390, so only its first 10 pixels fall inside the view. A reader of the chart loses that value, although there may be plenty of room below.

Wrapping inside the loop alone is not enough. getHeaderHeight is the text's font height plus 2, which is exactly one row, and other parts of the program lay themselves out from it: the cursor line, for instance, starts at the parent's getHeaderHeight plus an info height. If a second legend row appeared without the header growing, it would sit on top of the chart. So the height and the drawing have to follow the same number of rows.

The obvious alternative is to compute the number of rows from the current values on every draw. I decide against it because those values belong to the selected position, and their texts change width as the user moves the cursor. The header would then jump between one and two rows, and the whole chart would shift up and down under the finger. It would also make getHeaderHeight depend on the view's width, and the method promises in its comment to be right even before the first draw, when the view may not have a width yet.

So I let the area state how many rows its legend may use, and I reserve that height whether or not every row is filled. The cost is an empty strip when the values are short, but it is paid only by an area that asks for it, and the chart stays still. The other alternative, shrinking the text until the row fits, would make the legend harder to read on precisely the narrow screens that cause the trouble.

The number of rows starts at one, and that has to reproduce today's output. The row height keeps the present formula, and multiplying it by one gives the same float. In the loop the wrap condition requires that a further row is still available, which is never true with a single row, so x and y advance as they do now. Existing callers of getHeaderHeight get the same value without being touched. A request below one is raised to one, since a header of zero height would put the chart over the legend.

With two rows allowed, the example changes only at the fourth value. At x = 310 its end would be 390, which is beyond 320, so it moves to x = 52 on the second row. If the font metrics give a top of -13 and a bottom of 3, a row is 18 high and the header goes from 18 to 36. With an ascent of -11 and no top padding, the first baseline stays at 11 and the second lies at 29.

A few edges need a decision. A value that ends exactly on the right limit still fits, so the comparison is strictly greater. The trailing gap of 6 is not counted, because only the text has to be visible. A value wider than the whole row must not wrap when it is already at the start of one, or it would waste a row and still not fit. When the last allowed row is full, the remaining values carry on to the right as they do today; dropping them silently would be a new behaviour that nobody asks for.

The right limit is the view's width less its right padding. The new setter only stores its value, just as setRulerWidth does, so whoever changes the number on a visible area still has to ask for a redraw. The comments that speak of one legend row also need rewording. Subclasses that define their own ruler top probably build on getHeaderHeight and so move down with it, but that should be checked before any of them turns the option on.

A test should pin the default first: one row, the same header height, and all cells on one baseline even when they overflow. Then, with two rows, it should check that the header is exactly twice as high even with no values, that the fourth value in the example lands at 52 on the second baseline, that an exact fit does not wrap, and that an oversized first value stays on the first row. Passing zero should behave like one.

@@ -1,8 +1,9 @@
 /*
  * Base view for one K-line chart area. onDraw first sets the density-scaled text size. It then
  * draws right-aligned ruler labels, spread evenly from getRulerTop to getRulerBottom and ending
- * just left of rulerWidth. Next comes a left-aligned legend row under the top padding, starting
- * just right of the ruler. Last, the canvas goes to the indicator drawer. Subclasses fill labels,
+ * just left of rulerWidth. Next comes a left-aligned legend under the top padding, starting just
+ * right of the ruler. It takes one row unless setLegendRows allows more; the header height always
+ * covers all allowed rows. Last, the canvas goes to the indicator drawer. Subclasses fill labels,
  * legend cells and ruler width through the setters, and move the ruler range by overriding
  * getRulerTop or getRulerBottom.
  */
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * K线图中的一个区域：顶部一行图例（当前值），左侧一列刻度，其余部分由指标绘制。
+ * K线图中的一个区域：顶部是图例（当前值，默认一行），左侧一列刻度，其余部分由指标绘制。
  */
 public abstract class CTrlPicAreaAbstract extends View {
 
@@ -40,6 +41,9 @@
 
 	/** 左侧刻度宽度，图形从此处开始 */
 	protected float rulerWidth = 0;
+
+	/** 图例最多占用的行数 */
+	private int legendRows = 1;
 
 	public CTrlPicAreaAbstract(Context context) {
 		super(context);
@@ -69,12 +73,25 @@
 		this.rulerWidth = width;
 	}
 
+	/**
+	 * 设置图例最多占用的行数，默认一行，小于 1 时按 1 处理。
+	 * 一行放不下时，后面的值换到下一行；顶部始终按此行数预留高度，不随当前值变化。
+	 */
+	public final void setLegendRows(int rows) {
+		this.legendRows = Math.max(1, rows);
+	}
+
 	/** 图例一行的高度 */
-	public final float getHeaderHeight() {
+	private float getLegendRowHeight() {
 		// Sets the text size first, so the height is right even before the first draw. The extra 2
 		// pixels pad the row.
 		setTextSize();
 		return textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top + 2;
+	}
+
+	/** 图例全部行的高度，包括没有用到的行 */
+	public final float getHeaderHeight() {
+		return getLegendRowHeight() * legendRows;
 	}
 
 	/** 图形的左边界 */
@@ -130,17 +147,29 @@
 		}
 
 		// 图例
-		float x = rulerWidth + 2;
-		// The legend baseline lies one ascent below the top padding, and each next cell starts 6
-		// pixels after the previous text.
+		float left = rulerWidth + 2;
+		float right = getWidth() - getPaddingRight();
+		float rowHeight = getLegendRowHeight();
+		int row = 0;
+		float x = left;
+		// The first legend baseline lies one ascent below the top padding, and each next cell in a
+		// row starts 6 pixels after the previous text.
 		float y = getPaddingTop() - textPaint.ascent();
 		int valueCount = currentValues == null ? 0 : currentValues.size();
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		for (int i = 0; i < valueCount; i++) {
 			RowCell cell = (RowCell) currentValues.get(i);
+			float width = textPaint.measureText(cell.getText());
+			// A cell that would cross the right edge moves to the next row. It stays if it already
+			// starts a row, or if no further row is allowed.
+			if (row < legendRows - 1 && x > left && x + width > right) {
+				row++;
+				x = left;
+				y += rowHeight;
+			}
 			textPaint.setColor(cell.getColor());
 			canvas.drawText(cell.getText(), x, y, textPaint);
-			x += textPaint.measureText(cell.getText()) + 6;
+			x += width + 6;
 		}
 
 		// The indicator draws last, over the ruler labels and the legend.
